The error-points field is a single string whose documented format is comma-separated, yet callers split it on '|' themselves. A '|' split turns comma-separated data into one lumped entry, and an unset value breaks the split. The bean should offer the error points as a clean list that accepts either separator and never fails.

Today `errorPoints` is a plain String with a getter and setter and nothing more. Its field comment says the format is knowledge-point names joined by ','. The activity, though, calls `getErrorPoints().split("[|]")` on it. Each caller has to know the separator and deal with blanks, and the two sources already disagree about what that separator is. The bean is the natural owner of this parsing, because it holds the only documented description of the format.

I considered changing the stored value or the setter so that the string is normalised on the way in. That would change what `getErrorPoints()` returns, and that value comes from the server JSON, so it has to stay exactly as received. Instead I keep the field and both accessors as they are and add a read-only list view.

The new view splits on either ',' or '|', trims each name, drops empty pieces, and returns a fresh `ArrayList<String>`. A null field gives an empty list, which matches how the two image and topic lists in this class start out empty.

Some example inputs:
- "函数,导数": the current '|' split yields one element, "函数,导数". The new list holds "函数" and "导数".
- "函数|导数|": both yield "函数" and "导数", since Java's split drops the trailing empty piece.
- "": the current split yields a single empty string. The new list is empty.
- null: the existing `split` call throws NullPointerException. The new list is simply empty.

Because the list is built fresh on each call, changing it does not touch the bean. This is unlike the two list getters, which return their live lists.

The field comment needs mending so that it mentions '|' is also accepted. Nothing else in the file changes, and existing callers keep compiling and behaving as before. A test should cover mixed separators such as "a, b|c", which should give "a", "b", "c". It should also cover surrounding spaces, doubled separators producing no empty names, null and "" giving empty lists, and two calls returning separate list instances.

@@ -32,7 +32,7 @@
 	//答题卡图片集合
 	private ArrayList<WeekExerAnalyseImgBean> answerImages = new ArrayList<WeekExerAnalyseImgBean>();
 	
-	private String errorPoints;      //考点分析(错误知识点列表，格式：知识点名称,知识点名称)
+	private String errorPoints;      //考点分析(错误知识点列表，格式：知识点名称,知识点名称；也接受|分隔)
 	
 	//大题分析集合
 	private ArrayList<WeekExerAnalyseBigTopicBean> bigItemList = new ArrayList<WeekExerAnalyseBigTopicBean>();
@@ -116,6 +116,23 @@
 	public void setErrorPoints(String errorPoints) {
 		this.errorPoints = errorPoints;
 	}
+	/**
+	 * Returns the error knowledge points as a new list, split on ',' or '|', with each name
+	 * trimmed and empty entries dropped; an unset errorPoints gives an empty list.
+	 */
+	public ArrayList<String> getErrorPointList() {
+		ArrayList<String> points = new ArrayList<String>();
+		if (errorPoints == null) {
+			return points;
+		}
+		for (String point : errorPoints.split("[,|]")) {
+			String name = point.trim();
+			if (name.length() > 0) {
+				points.add(name);
+			}
+		}
+		return points;
+	}
 	public ArrayList<WeekExerAnalyseBigTopicBean> getBigItemList() {
 		return bigItemList;
 	}
